When the scooter endpoint answers a location request with a success status that carries no content (204 or 205), `getLimeScooters` reports a general error. The server has said that the request worked and that there is nothing to return, so the caller should get a successful result with an empty list. Today an area without scooters can look like a failed request. Please report these two statuses as success with no scooters. Error statuses, and any other response whose body comes out null, must still be reported as the general error.

`onResponse` decides between success and failure by looking only at `response.body()`. If the body is null, it calls `callback.opErrorOccurred(OpError.generalError())` and returns. The comment above that check justifies it by saying that Retrofit gives a null body for non-2xx responses. That statement is true, but the check relies on the converse, namely that a null body always means a non-2xx response, and the converse does not hold.

Retrofit does not run the converter for 204 and 205. It builds a successful response whose body is null, because these statuses have no content to parse. So a request that the server handled correctly enters the same branch as a 500. The comment says the aim is to keep errors from being reported as an empty list, but the opposite mistake happens here: a valid empty answer is reported as an error.

Take a 204 response as an example. Under the present lines `limeScooterDTOs` is null, the listener receives the general error, and `handleSuccessfulGetLimeScooters` is never called. Under the new lines the response is read as an empty list of DTOs, the null check does not fire, and the listener receives `onSuccess` with an empty list. With a 500 the body is also null, but the status is neither 204 nor 205, so the listener gets the general error both before and after the change.

The smallest alternative is to replace the null check with `response.isSuccessful` and treat every null body on a 2xx status as empty. I don't want to go that far. A 200 can also produce a null body, for instance when the JSON payload is the literal `null` and the converter passes that through. Such an answer does not clearly say that there are no scooters; it may just as well be a fault on the server. It is an error today, and I see no reason to hide it, so only the two statuses that are defined to have no content should count as an empty result.

I put the decision into a private function, `extractLimeScooterDTOs`, which takes the response and returns either the DTOs or null for an error. It checks the body first, so any response with an array is handled as it is now, whatever its exact 2xx code. Only when the body is null does it look at `response.code()`. The null check in `onResponse` can then stay as it is, but null now means that the response is an error, rather than that the body happens to be missing. Dropping null entries with `filterNotNull()` moves into the same function, because it is part of reading the response.

For the status codes I use `HTTP_NO_CONTENT` and `HTTP_RESET` from `java.net.HttpURLConnection`, which are 204 and 205. They need one import, and they save the class from having its own constants for standard HTTP values. 205 is an unlikely answer to this kind of request, but Retrofit treats it exactly like 204, and leaving it out would keep the same fault for one more status.

Callers need no new handling. The KDoc on `handleSuccessfulGetLimeScooters` already says that a response whose entries are all rejected succeeds with an empty list, so an empty list is an established result of this operation. The module that provides the manager constructs it from the API object and the account manager, and the constructor does not change. What a listener will notice is that it now gets `onSuccess` for a 204 or 205 where it used to get `opErrorOccurred`. An app screen that shows an error message on failure will probably show no scooters instead, which is the correct outcome.

Three comments have to follow the behaviour. The file header says that null bodies become a general error, which is no longer true for every null body. The comment in `onResponse` has to explain that a missing body alone does not decide the outcome. The KDoc of the conversion helper should mention that a response without content also ends there as an empty list.

Tests should pin down the outcome for each kind of null body. A 204 and a 205 should each give exactly one `onSuccess` with an empty list and no error. A 500, and a 200 built with a null body, should each give exactly one `opErrorOccurred` and no success. One more case should cover a 200 whose array contains a null entry next to a usable DTO and check that the usable scooter still arrives, since the filtering moves to a different function.

@@ -1,7 +1,8 @@
 /*
  * Requests scooters near a location from the server and reports them through a listener. The
- * Retrofit callback turns transport failures and null bodies into a general error. Otherwise it
- * drops null entries and lets a helper convert the rest and call onSuccess once.
+ * Retrofit callback turns transport failures, error statuses and unexpected null bodies into a
+ * general error. A success status that carries no content counts as an empty list of scooters.
+ * Otherwise null entries are dropped, and a helper converts the rest and calls onSuccess once.
  */
 package com.melveno.shared.lime
 
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.HttpURLConnection
 
 class LimeManagerImpl(
     private val api: QuanerexApi,
@@ -46,22 +49,24 @@
                 override fun onResponse(call: Call<Array<LimeScooterDTO?>>, response: Response<Array<LimeScooterDTO?>>) {
                     CLog.i(TAG, "getLimeScooters::onResponse", response.body().toString())
 
-                    // Retrofit gives a null body for non-2xx responses, so those are reported as
-                    // errors rather than as an empty list.
-                    val limeScooterDTOs = response.body()
+                    // A null body alone does not tell an error from an empty answer, because
+                    // Retrofit gives one for non-2xx responses and for 204 and 205 alike. Null
+                    // here means that the response is an error.
+                    val limeScooterDTOs = extractLimeScooterDTOs(response)
                     if (limeScooterDTOs == null) {
                         callback.opErrorOccurred(OpError.generalError())
                         return
                     }
 
-                    handleSuccessfulGetLimeScooters(limeScooterDTOs.filterNotNull(), callback)
+                    handleSuccessfulGetLimeScooters(limeScooterDTOs, callback)
                 }
             })
     }
 
     /**
      * Each DTO that fromDTO rejects is skipped silently. Three entries with one reserved yield a
-     * list of two, and an all-rejected response still succeeds with an empty list.
+     * list of two, and an all-rejected response still succeeds with an empty list. A response
+     * without content arrives here as an empty list of DTOs and succeeds in the same way.
      */
     private fun handleSuccessfulGetLimeScooters(
         limeScooterDTOs: List<LimeScooterDTO>,
@@ -76,4 +81,27 @@
         }
         callback.onSuccess(limeScooters)
     }
+
+    /**
+     * Returns the DTOs of the response without its null entries, or null if the response is an
+     * error.
+     *
+     * Retrofit skips the converter for 204 and 205, so their body is null although the request
+     * succeeded. They yield an empty list. A null body with any other status, be it a 500 or a 200
+     * whose JSON is the literal null, yields null.
+     */
+    private fun extractLimeScooterDTOs(
+        response: Response<Array<LimeScooterDTO?>>
+    ): List<LimeScooterDTO>? {
+        val limeScooterDTOs = response.body()
+        if (limeScooterDTOs != null) {
+            return limeScooterDTOs.filterNotNull()
+        }
+
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> emptyList()
+            else -> null
+        }
+    }
 }
